Rows in the flow layout always start at the left padding edge, so whatever space a row leaves unused gathers on its right. A short tag list, or a last row with a single tag, looks lopsided. Screens should be able to ask for each row to be centred between the paddings, also after the view is shown. Layouts that do not ask must look as they do now, and the radio group sharing the row placement must not change.

Today `onLayout` does one thing: it calls `placeRows(this, r - l, true)`, which fills rows from left to right and breaks when the next child would pass the right padding edge. Nothing looks at a row again once it is full, so the leftover width always ends up on the right. Margins on the children cannot fix this, because the leftover differs from row to row and depends on the widths of the tags.

The obvious spot for centring is inside `placeRows`, but that method is shared with `FlowRadioGroup`, which calls it with the same three arguments. It also places children as it goes, so a row's free space is only known after its children already have positions. I prefer to leave the shared pass alone and shift the finished rows afterwards, in this class only. A plain on/off setter, `setCenterRows`, is enough. Reading `android:gravity` from the layout file is tempting, but this constructor only hands `attrs` to `super`, and a layout that already carries that attribute could suddenly look different. `PostAlbumsActivity` gets its `tagFlowLayout` through `findViewById`, so a setter is easy to reach from there.

The shift can be done in one walk from the last child to the first. The first child met in a row is its rightmost, so its right edge plus right margin gives the free space, and half of that is the offset for the whole row. A child whose left edge minus left margin equals the left padding opens its row, so the next one visited closes the row above. That comparison has to happen before the child is moved.

Take a width of 100, no padding or margins, and three children 40 wide. Now they sit at x 0 and 40 in the first row and 0 in the second. With centring on, the third child has 60 free and moves to 30; the second has 20 free, so the first two move by 10 to 10 and 50. With the flag off, the positions remain 0, 40 and 0. When the free space is odd, integer division leaves the spare pixel on the right.

A child with a fixed width larger than the row would give negative free space, so I clamp it at zero and such a row stays at the left edge. `GONE` children are skipped. A zero-width child at the head of a row makes its neighbour look like a row start too, but only the zero-width child then gets a different offset, which cannot be seen. Only horizontal positions move, so row breaks and height are unaffected; the setter still has to request a layout when the value changes. A test should pin down the positions above with the flag on and off, the oversized child, unequal side paddings, and that a second layout pass does not shift the rows twice.

@@ -2,6 +2,7 @@
  * Lays children out in rows, left to right, and starts a new row when the next child would pass
  * the right padding edge. onMeasure measures every child, then runs placeRows without placing to
  * get the height. onLayout runs the same pass with placing, so both agree on where rows break.
+ * With centerRows set, onLayout then shifts each placed row sideways, which moves no row break.
  * placeRows is shared with FlowRadioGroup and needs children that are already measured and carry
  * MarginLayoutParams.
  */
@@ -17,8 +18,20 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private boolean centerRows;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置每一行是否在左右内边距之间水平居中，默认靠左
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -37,6 +50,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         placeRows(this, r - l, true);
+        if (centerRows) {
+            centerPlacedRows(r - l);
+        }
+    }
+
+    /**
+     * 将placeRows已摆放好的每一行水平居中
+     */
+    private void centerPlacedRows(int width) {
+        int right = width - getPaddingRight();
+        int offset = 0;
+        boolean rowEnd = true;
+        // Going backwards, the first child met in a row is its last one, which gives the free
+        // space of the whole row.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            if (rowEnd) {
+                // A child wider than the row leaves no free space and stays at the left edge.
+                offset = Math.max(0, right - child.getRight() - params.rightMargin) / 2;
+            }
+            // placeRows starts every row at the left padding edge, so check before shifting.
+            rowEnd = child.getLeft() - params.leftMargin == getPaddingLeft();
+            child.offsetLeftAndRight(offset);
+        }
     }
 
     /**
